Init's fast path is the params cache: a fetch stores the params, and later reads and server-down inits are served from it. The tests check that cache only once. Nothing shows that repeated cached reads stay off the network or keep their values. Nothing covers several cold starts in a row with the server down. Nothing shows that a broken cache entry gets replaced by a good fetch instead of lingering. The suite should pin these down so that a change making the cached path refetch, drift or stay corrupt fails at once, rather than only showing up as slow startups.

The test class exercises VideoSdk against a stand-in server that is started before and stopped after each test. The cache is central to several tests. The first test shows that init stores the fetched params and that loadCachedParams with "demo" and "2.0.4(18)" returns the same host. The server-down test shows that a second instance still gets adInterval 4 once the server is stopped. The corrupt-cache test shows that a truncated JSON value under "VideoParams-gone-2.0.4(18)" leaves nothing to fall back on.

The kind of work asked for is performance on a hot path. In a test class the honest form of that is to pin down the behaviour that keeps the hot path cheap, not to speed up the tests themselves. For this SDK the expensive part of init is the params fetch, and the cache is what lets it be skipped or survived. The present tests touch that cache exactly once per scenario. A regression that makes every loadCachedParams call refetch would still pass them. So would one that makes a second or third server-down init fail, or one that leaves a corrupt entry in place after a good fetch, so that every later cold start pays for a failed parse. I want cases that fail on each of those.

The first new case reads the cache repeatedly and checks that the server sees nothing new. Init also sends an install report asynchronously, so counting requests straight after init would race with it. The existing first test already awaits the upload at "/data-report/reportData/upload", and I do the same before taking a snapshot of server.receivedAt("/").size(). receivedAt probably matches by prefix. The first test awaits the full upload path but then reads the same report through "/data-report/", so a lookup of "/" should return everything the server received. After the snapshot, fifty calls to loadCachedParams must each return a non-null VideoParams with the fetched host and adInterval 4, and the request count must be unchanged at the end. assertNotNull gives a clearer failure than a NullPointerException inside the loop, so I import it alongside the other static asserts.

Take "demo" with the server running. Under the present tests a single loadCachedParams call is checked, and its host is server.url() + "/files/video". If the method quietly started refetching, that call would still return the same host and pass. With the new case, every one of the fifty reads must leave receivedAt("/").size() where it was. A refetch would add at least one request, and the final assertEquals would fail with both counts in its message.

The second case extends the server-down scenario from one cold start to several. One real init fills the cache and the server is stopped. Then five fresh VideoSdk instances are initialised in turn. Each must succeed, report adInterval 4 and keep the host that the real fetch produced. I capture server.url() before stopping the server, so the expected host does not depend on what the stand-in returns once it is down. The existing server-down test stays as it is. The new one only adds the repetition, which is what matters for an app that restarts often while its backend is unreachable.

The third case is the counterpart of non2xxWithCorruptCacheFails. That test shows that a truncated value under the cache key is useless when the fetch fails. The missing half is what happens when the fetch works. I put "{\"host\":" under "VideoParams-demo-2.0.4(18)", run init for "demo", and expect success with the server's host. I then expect loadCachedParams for the same appId and version to return that host as well. That shows the fresh params took the broken entry's place, so later reads are not stuck on an unparseable value.

I considered sharing one server across the class with class-level setup to cut per-test startup cost. The server-down tests stop the server, though, and the first test reads get(0) from "/data-report/". Both depend on a fresh server per test, so sharing it would make the suite order-dependent. A timing assertion around the cached reads is also tempting, but wall-clock limits under Robolectric are flaky. The request count states the same property, no network on the cached path, deterministically.

The edge cases are mostly about ordering. In the first new case, the await before the snapshot is essential. Without it, the install report could land during the loop and inflate the count without any cache regression. The second new case calls server.stop() inside the test and the @After method calls it again. The existing server-down test already does exactly that, so a double stop is evidently fine. The third case writes the corrupt value before the SDK is constructed, as the existing corrupt-cache test does, so the SDK meets it on its first init.

No production code changes, and no existing assertion is dropped or loosened. Apart from assertNotNull, the new cases reuse only what the class already calls: init, await, receivedAt, loadCachedParams, getConfig().getParams(), PrefsUtil.putString and the cache key format shown by the corrupt-cache test. The version string "2.0.4(18)" is repeated as the existing tests repeat it rather than pulled into a constant, so the new cases read like their neighbours.

Together the three cases pin down that fifty cached reads never touch the server and keep returning host server.url() + "/files/video" with adInterval 4. They pin down that five server-down cold starts after one real fetch succeed with those same values. And they pin down that a good fetch overwrites a truncated cache entry, so the next read returns the fetched host instead of failing to parse.

@@ -4,6 +4,7 @@
 import static com.mob.videosdk.VideoTestSupport.init;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void repeatedCachedParamsReadsStayOffTheNetwork() throws Exception {
+        VideoSdk sdk = new VideoSdk();
+        assertTrue(init(sdk, "demo"));
+        // Wait for the install report so that nothing sent by init is still in flight, then
+        // count every request the server has seen so far.
+        await(() -> !server.receivedAt("/data-report/reportData/upload").isEmpty());
+        int requests = server.receivedAt("/").size();
+        String host = sdk.getConfig().getParams().getHost();
+        // Reading the cache again and again must neither refetch nor lose the cached values.
+        for (int i = 0; i < 50; i++) {
+            VideoParams cached = sdk.loadCachedParams(app, "demo", "2.0.4(18)");
+            assertNotNull(cached);
+            assertEquals(host, cached.getHost());
+            assertEquals(4, cached.getAdInterval());
+        }
+        assertEquals(requests, server.receivedAt("/").size());
+    }
+
+    @Test
     public void serverDownUsesParamsCachedByEarlierFetch() throws Exception {
         assertTrue(init(new VideoSdk(), "demo"));
         // The first init fills the cache. With the server stopped, the second instance still
@@ -62,6 +82,21 @@
         VideoSdk sdk = new VideoSdk();
         assertTrue(init(sdk, "demo"));
         assertEquals(4, sdk.getConfig().getParams().getAdInterval());
+    }
+
+    @Test
+    public void serverDownServesRepeatedInitsFromCache() throws Exception {
+        assertTrue(init(new VideoSdk(), "demo"));
+        String host = server.url() + "/files/video";
+        server.stop();
+        // Every later instance takes the cached path; none of them may fail or drift from the
+        // values the one real fetch stored.
+        for (int i = 0; i < 5; i++) {
+            VideoSdk sdk = new VideoSdk();
+            assertTrue(init(sdk, "demo"));
+            assertEquals(host, sdk.getConfig().getParams().getHost());
+            assertEquals(4, sdk.getConfig().getParams().getAdInterval());
+        }
     }
 
     @Test
@@ -98,4 +133,15 @@
         PrefsUtil.putString(app, "VideoParams-gone-2.0.4(18)", "{\"host\":");
         assertFalse(init(new VideoSdk(), "gone"));
     }
+
+    @Test
+    public void successfulFetchReplacesCorruptCache() throws Exception {
+        // A truncated value under the demo key must not get in the way of a working fetch, and
+        // the fresh params must take its place so later reads find a usable cache.
+        PrefsUtil.putString(app, "VideoParams-demo-2.0.4(18)", "{\"host\":");
+        VideoSdk sdk = new VideoSdk();
+        assertTrue(init(sdk, "demo"));
+        assertEquals(server.url() + "/files/video", sdk.getConfig().getParams().getHost());
+        assertEquals(sdk.getConfig().getParams().getHost(), sdk.loadCachedParams(app, "demo", "2.0.4(18)").getHost());
+    }
 }
